When an update is waiting for permission to install, its card in settings offers to allow installs, to install, or to open the release page, but has no way to put the card away. Someone who decides against granting the permission has no "not now", although the same card can be dismissed both before the installation starts and after it fails. Dismissing should be possible whenever the card is waiting for the user, the permission step included. The available and failed cards should keep the actions they have now, in the same order.

The release card picks its content from the update state. Three of its branches wait for the user to decide something: `UpdateState.Available`, `UpdateState.AwaitingPermission` and `UpdateState.Failed`. Each builds its own `FlowRow` of buttons by hand. The available and failed rows both end with a button to the release page and one wired to `installer::dismiss`. The permission row ends with the release page button and stops there, so in that state the card has no dismiss action at all.

That is a bad state to leave it out of. Permission is the step where a user is most likely to change their mind, because the app asks them to go to a system screen and allow something they may not want to allow. The card then offers three ways to go on with the update and none to decline it. Whether the waiting state also survives leaving the screen depends on how long the installer lives. It probably does, which would make the missing button more annoying, but the gap is real either way.

The cause is plain repetition. The release page button is written out three times and the dismiss button twice, and nothing ties the rows together, so one of them can lack an action without anything looking wrong. The smallest remedy is to paste a third dismiss button into the permission row. That would cure the symptom, but it would leave three copies of the same ending, free to drift apart again.

I prefer to give the ending one home. A small private composable, `ReleaseActions`, lays out the `FlowRow`, calls a `primary` slot first, then adds the release page button and the dismiss button. All three waiting branches use it and supply only what is particular to them: install for an available release, allow and install for the permission step, retry after a failure. A future waiting state that uses it gets a way out without anyone having to remember it.

I considered passing a label and a click handler for the main action instead of a slot. That suits the available and failed rows, which have one main button each, but the permission row has two: a filled button that opens the permission settings and a text button that installs once permission is given. A slot takes both without extra parameters. Since `primary` is called directly inside the `FlowRow`, whatever it emits becomes a child of that row, so spacing and wrapping treat those buttons like the others.

Take a release with version 1.4.0 in `AwaitingPermission`. Under the present lines the row holds allow, install and browser. With the new lines it holds allow, install, browser and dismiss, the last calling `installer::dismiss`. The allow button keeps its own handler, including the call to `onOpenFailed` when the settings screen cannot be opened, and the comment about installing again once allowed stays with the button it describes.

Take the same release in `Available`. Today the row is install, browser, dismiss, and it is the same three in the same order afterwards, because the install button goes into the slot and the shared part supplies the other two. A failed download that gives `UpdateFailure.NETWORK` likewise shows retry, browser, dismiss before and after, with the failure text still above the row. Only the permission step looks different to the user. With four buttons that row is more likely to wrap on a narrow screen, which is what a `FlowRow` is there for.

The states in which the installer is working get no such row. `Installing`, for instance, shows a status text and a progress bar, and offering to dismiss a running step would raise the question of cancelling it, which is a different matter. So the rule I write into the card's comment is limited to states that wait for the user. The existing comment only says that the actions follow the state, which is still true but does not tell a reader that dismissing is a promise.

One thing still has to be checked: that `dismiss` on the installer accepts the permission state. It is already offered from an available release and from a failure, so it probably just returns to a resting state, and nothing is running while permission is awaited. If it turns out to act only on certain states, the installer would need to accept this one too, or the new button would do nothing.

A test should put the card in `AwaitingPermission` and assert that the dismiss action is shown and that tapping it reaches the installer and makes the card go away. Two more cases should pin the available and failed cards to their present three actions in order, so that sharing the row cannot quietly change them. A last one for the permission step should confirm that allow and install still come first and that the release page button is still offered.

@@ -88,7 +88,10 @@
     }
 }
 
-/** The card for a newer release; its progress line and actions follow [state]. */
+/**
+ * The card for a newer release; its progress line and actions follow [state]. Whenever it waits
+ * for the user rather than for the installer, it can be dismissed.
+ */
 @Composable
 private fun ReleaseCard(
     release: Release,
@@ -115,15 +118,9 @@
             )
             when (state) {
                 is UpdateState.Available -> {
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    ReleaseActions(onOpenPage = openPage, onDismiss = installer::dismiss) {
                         Button(onClick = installer::install) {
                             Text(stringResource(R.string.update_action_install))
-                        }
-                        TextButton(onClick = openPage) {
-                            Text(stringResource(R.string.update_action_browser))
-                        }
-                        TextButton(onClick = installer::dismiss) {
-                            Text(stringResource(R.string.update_action_dismiss))
                         }
                     }
                 }
@@ -151,7 +148,7 @@
                 }
                 is UpdateState.AwaitingPermission -> {
                     StatusText(stringResource(R.string.update_state_permission))
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    ReleaseActions(onOpenPage = openPage, onDismiss = installer::dismiss) {
                         Button(
                             onClick = {
                                 if (!installer.openInstallPermissionSettings()) onOpenFailed()
@@ -163,9 +160,6 @@
                         TextButton(onClick = installer::install) {
                             Text(stringResource(R.string.update_action_install))
                         }
-                        TextButton(onClick = openPage) {
-                            Text(stringResource(R.string.update_action_browser))
-                        }
                     }
                 }
                 is UpdateState.Installing -> {
@@ -174,20 +168,37 @@
                 }
                 is UpdateState.Failed -> {
                     StatusText(failureText(state.reason), MaterialTheme.colorScheme.error)
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    ReleaseActions(onOpenPage = openPage, onDismiss = installer::dismiss) {
                         Button(onClick = installer::retry) {
                             Text(stringResource(R.string.update_action_retry))
                         }
-                        TextButton(onClick = openPage) {
-                            Text(stringResource(R.string.update_action_browser))
-                        }
-                        TextButton(onClick = installer::dismiss) {
-                            Text(stringResource(R.string.update_action_dismiss))
-                        }
                     }
                 }
                 else -> Unit
             }
+        }
+    }
+}
+
+/**
+ * The actions of a release card that waits for the user: first those of its state, then the two
+ * that every such card offers, opening the release page and dismissing the card.
+ *
+ * @param primary the buttons that carry the update on from the current state.
+ */
+@Composable
+private fun ReleaseActions(
+    onOpenPage: () -> Unit,
+    onDismiss: () -> Unit,
+    primary: @Composable () -> Unit,
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        primary()
+        TextButton(onClick = onOpenPage) {
+            Text(stringResource(R.string.update_action_browser))
+        }
+        TextButton(onClick = onDismiss) {
+            Text(stringResource(R.string.update_action_dismiss))
         }
     }
 }
